Switching the transcription screen between browsing and editing is abrupt. The edit controls and the toolbar appear and vanish in a single frame, so it is hard to follow what replaced what. We want a short fade between the two modes in both directions. When the screen opens, it should still show its current mode immediately, without any animation. Switching back before a fade has finished must continue smoothly and end in the right mode. Outgoing controls may stay on screen until their fade ends. The title can keep changing at once.

The branch that handles editor mode does its work with bare visibility calls. On true it makes `editControllerContainer` visible and the toolbar `INVISIBLE`; on false it makes the container `GONE` and the toolbar visible. Each call takes full effect in the next frame, so the two groups of controls swap with nothing linking them. The outcome is correct, but the change is hard to follow, and that is the whole need here.

Both views are already handled as ordinary views, so the platform's own `view.animate()` is enough. It changes alpha without touching layout, needs no extra resources, and follows the system animator scale, so someone who has turned animations off gets an effectively immediate switch. A layout transition on a shared parent would also be possible, but it would depend on how the two views are nested and could pull other children into the animation. Fading exactly the two views that this branch already controls keeps the effect contained.

The first value needs different treatment. LiveData hands its current value to a new observer, and at that moment the screen is being opened or rebuilt, not switched. Fading the toolbar out while the screen appears would look like a glitch. The observer for `editing` is created anew and bound to the fragment's view lifecycle, so a flag on the instance is the right memory: the first value it receives is applied directly, and every later one fades. The flag does not need to store which mode was applied, only that one was.

Take an instance that first receives false. Today the container becomes `GONE` and the toolbar `VISIBLE`. With the fade in place the result is the same and no animation starts, because `animate` is false. If true follows, the present code flips both visibilities at once. The new code sets the container to alpha 0, makes it visible and raises it to 1 over 150 milliseconds, while the toolbar drops from 1 to 0 over the same time and only then becomes `INVISIBLE`.

The harder case is a reversal in the middle of a fade. Suppose the toolbar has dropped to alpha 0.4 when false arrives. It is still `VISIBLE`, so the fade-in must not restart it from 0, which would show as a flash. Alpha is therefore reset to 0 only when the view is actually hidden; otherwise the animation carries on from 0.4 up to 1. The pending fade-out is cancelled first, and an end action set through `withEndAction` does not run after cancellation, so the toolbar cannot be hidden late by the switch the user has just undone.

Repeated values need to be harmless too, since the branch already guards against stacking controllers when true arrives twice. A second true finds the container visible and simply animates it towards 1, which changes nothing once it is there. For the toolbar, if it is already hidden the fade-out takes the direct path and sets the same visibility again. If it is still fading, it continues down from its current alpha with a fresh duration.

Alpha has to be left clean. When a fade-out completes, the view is hidden and its alpha goes back to 1. If it stayed at 0, any other code that later made the toolbar visible would get an invisible but present view, which is a nasty thing to track down. The direct paths set alpha to 1 as well. I am assuming nothing else animates alpha on these two views; that still has to be checked.

The hidden state differs between the two views and must remain so: `INVISIBLE` for the toolbar, to keep its space, and `GONE` for the container. The fade-out therefore takes the final visibility as an argument. One consequence is that the container's space is released only after the fade, and that outgoing controls can still receive a tap for those 150 milliseconds. I accept that for so short a time; disabling children recursively would cost more than it gains.

Leaving the screen during a fade is safe. The end action holds only the view it was given and never reaches through `fragment.binding`, so it does not matter whether the binding has been cleared by then. The title text stays immediate in both directions, as it tells the user the new mode straight away, and the `EditControllerFragment` is still placed in the same way while its container fades in.

Tests should pin down the first value in both modes, checking visibilities straight after `onChanged` with no time advanced. They should then send false followed by true, advance past the duration and expect an `INVISIBLE` toolbar with alpha 1 and a fully opaque container. The most valuable case is a reversal halfway through, ending with the toolbar visible at alpha 1 and the container `GONE`. Any existing test that reads visibility right after a second value will probably need to advance the clock first.

@@ -4,7 +4,8 @@
  * mode. A missing profile sends the user to login. A present one either shows content at once or,
  * when the arguments ask for creation, waits for SDK initialisation through a
  * ProjectCreationObserver. The fragment's loginHandled flag is the shared state that stops that
- * creation path from being set up twice.
+ * creation path from being set up twice. Editor mode changes fade the edit controls and the
+ * toolbar, except for the first value an instance receives, which is applied at once.
  */
 package app.callbacks;
 
@@ -30,6 +31,12 @@
 public final class TranscriptionObserver implements androidx.lifecycle.Observer {
     public final TranscriptionFragment fragment;
     public final int caseIndex;
+
+    // Length of the fade between browsing and editing.
+    private static final long EDITOR_MODE_FADE_MILLIS = 150L;
+
+    // Set once this instance has applied an editor mode value. Only the editor mode case uses it.
+    private boolean editorModeApplied;
 
     public TranscriptionObserver(TranscriptionFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -106,9 +113,13 @@
             default:
                 Boolean isEditorMode = (Boolean) result;
                 Objects.requireNonNull(fragment);
+                // The first value is the mode the screen opens in, so it is applied at once. Every
+                // later value is a switch made while the screen exists, and those fade.
+                boolean animate = editorModeApplied;
+                editorModeApplied = true;
                 if (isEditorMode) {
                     fragment.binding.titleText.setText(R.string.transcription_title_edit);
-                    fragment.binding.editControllerContainer.setVisibility(View.VISIBLE);
+                    fadeIn(fragment.binding.editControllerContainer, animate);
                     // Adds an EditControllerFragment only if the container does not already hold
                     // one, so repeated true values do not stack controllers.
                     if (!(fragment.getChildFragmentManager().findFragmentById(R.id.destination_transcription_edit_controller) instanceof EditControllerFragment)) {
@@ -120,14 +131,50 @@
 
                     // INVISIBLE keeps the toolbar's space in the layout, unlike the GONE used for
                     // the edit container when editor mode is left.
-                    fragment.binding.toolbar.setVisibility(View.INVISIBLE);
+                    fadeOut(fragment.binding.toolbar, View.INVISIBLE, animate);
 
                 } else {
                     fragment.binding.titleText.setText(R.string.transcription_title_browse);
-                    fragment.binding.editControllerContainer.setVisibility(View.GONE);
-                    fragment.binding.toolbar.setVisibility(View.VISIBLE);
+                    fadeOut(fragment.binding.editControllerContainer, View.GONE, animate);
+                    fadeIn(fragment.binding.toolbar, animate);
                 }
                 break;
         }
     }
+
+    /**
+     * Makes the view visible, fading it in when animate is true.
+     */
+    private static void fadeIn(View view, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view that is still fading out is visible and continues from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(EDITOR_MODE_FADE_MILLIS);
+    }
+
+    /**
+     * Gives the view the hidden visibility, after fading it out when animate is true.
+     */
+    private static void fadeOut(View view, int hiddenVisibility, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(EDITOR_MODE_FADE_MILLIS).withEndAction(() -> {
+            view.setVisibility(hiddenVisibility);
+            // Alpha is restored so that the view is opaque whenever it is next made visible.
+            view.setAlpha(1f);
+        });
+    }
 }
